When the team directory ends up empty, stale or missing people, nothing says why. Every failure on the load path, whether reading or writing the cache file, reading the cache back, parsing the server response or parsing a member's exit date, ends in a bare stack trace with no context. Members dropped from the cached hierarchy disappear without any trace. Logcat should show, under one tag, which source the load used and whether it fell back to the cache. It should also show what failed and on which file or value, and what was filtered or discarded. Screen behaviour and results stay unchanged.

The background task in this fragment makes several decisions that decide what the user sees, and it records none of them. At the top of fetchHierarchy an existing cache file, with refresh unset, sets responseText to "errorConnection" without any network call. A real connection failure from FrontEngine.getText produces the same string. From then on the two cases run through the same cache branch, so nobody reading logcat can tell whether the list came from the cache on purpose or because the server was unreachable.

Every catch block in the cache read, the cache write, the read-back and the JSON parse does only e.printStackTrace(). That prints a trace with no tag and no mention of the file. It also leaves out what happens next, and that outcome is the part that matters here. When the cache read fails, hierarchy keeps whatever it held before, possibly from an earlier load in the same fragment, so the screen can show old data with status "success". When the read-back after a server load fails, the object built from JSON stays. Neither outcome shows up anywhere today.

The exit-date filter is the least visible part. Members whose exit date is strictly before FrontEngine.reminderDate are removed from both members and memberIds, and nothing counts or reports the removals. A date that cannot be parsed keeps the member after a bare trace. The formatter's zone comes from TimeZone.getTimeZone(FrontEngine.timeZone.getDisplayName()). A display name is not a zone ID, so this probably resolves to GMT in many setups, and nothing shows which zone was actually used. The resolved zone belongs in the parse warning, because a shifted zone is the first thing to suspect when an exit is filtered a few hours early or late.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG on the fragment. The inner task can read it as a static member of the outer class. Logging through Log rather than adding more printStackTrace calls lets the messages be filtered by tag and carry a level. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing the current calls print is lost.

I log at these points. The task logs which source it is about to use: a debug line naming the cache file when it skips the server, and a debug line with the refresh flag when it asks the server. A warning follows when the server answer is "errorConnection" and the cache branch takes over. Each cache-read catch gets an error line that names the file and the kind of failure. The line also says whether a previous hierarchy is being kept, since that is the stale-data case. When no cache file exists to fall back to, a warning says so before status becomes "errorNoData".

In the filter I add a local expiredCount, declared just before the loop. It goes up exactly where shouldAdd is set to false. Every false shouldAdd leads to the paired removal, so the count equals the number of members removed. After the loop, and only when hierarchy is not null, a debug line reports that count together with FrontEngine.reminderDate. The ParseException catch becomes a warning carrying the raw exit-date string, the formatter's resolved zone ID from getTimeZone().getID(), and the fact that the member is kept. The exit date is already on the device and is the value that needs inspecting. I log no member names.

On the server path, a successful cache write gets a debug line with levels.length() and the file path. A failed write gets an error line. A failed read-back gets an error line saying the hierarchy built from the response is kept. The picture loop gets a counter that goes up next to each downloadFile call and is reported once after the loop, rather than one line per picture. An empty levels array gets a warning that the cache is being removed. A server error body gets a warning with the errorMessages array. The handler later shows only its first entry in a dialog, so the rest of the array is otherwise never seen.

For a JSONException I log only the response length, not the body. The body is the whole team with names and pictures, and a length already shows whether the server sent nothing, an HTML error page or truncated JSON. Finally, when destroyed is true before the return, a debug line records the status being replaced by "". handleResult then quietly does nothing, and without the line a late task looks the same as a task that never ran.

I considered also logging in handleResult, but every status it acts on is already logged where it is decided, and the view changes there are visible on screen. I leave the Authorization header and the URL out of every message. Nothing about control flow changes. Each catch still swallows the same exceptions, each status string is assigned exactly as before, and the destroyed check still returns "". The counters sit beside the existing statements and do not take part in any condition.

For an example, take a cache file holding one group of three members. One member has exit date "2020-01-31 17:00:00", earlier than FrontEngine.reminderDate, and another has "31/01/2020". Today the first member is removed without a word, the second throws ParseException, prints an untagged trace and stays, and the status is "success". Under the new lines the status and the list are the same. Logcat shows a debug line that the cache is being read without the server, a warning with "31/01/2020" and the zone ID, and a debug line that 1 member was removed.

For a second example, a pull-to-refresh while offline gives "errorConnection". Today the cache is shown with no hint that the refresh failed. Under the new lines the refresh=true request line is followed by the fallback warning. A server body of {"error":{"messages":["Not allowed"]}} now also leaves a warning line with that array, beside the dialog that already appears.

A test can pin down that the statuses for these inputs stay "success", "errorNoData" and "error". It can also check that the removal count matches the shrink of the members and memberIds lists. I still have to check whether the JVM unit tests run with Android's Log stubbed or under an environment that provides it. The new calls run on the same paths those tests probably reach.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class TeamDirectoryFragment extends BaseFragment {
+
+    private static final String TAG = "TeamDirectoryFragment";
 
     View rootView;
     boolean destroyed = false;
@@ -199,12 +202,17 @@
             if (cacheFile.exists() && !refresh) {
                 // Setting the connection-failure marker sends the code below to the cache branch
                 // without a network call.
+                Log.d(TAG, "Cache file " + cacheFile.getPath() + " exists and this is not a refresh, reading it without asking the server");
                 responseText = "errorConnection";
             } else {
+                Log.d(TAG, "Requesting the team hierarchy from the server (refresh=" + refresh + ")");
                 String[] conn_headers = {
                         "Content-Type", "application/json", "Authorization", FrontEngine.authorization
                 };
                 responseText = FrontEngine.getInstance().getText(theUrl[0], conn_headers, activityContext);
+                if (responseText.equals("errorConnection")) {
+                    Log.w(TAG, "Server request for the team hierarchy failed, falling back to the cache");
+                }
             }
 
             if (responseText.equals("errorConnection")) {
@@ -215,14 +223,18 @@
                         String object = (String) ObjectFiles.readObjectFromFile(cacheFile);
                         hierarchy = new Gson().fromJson(object, DocumentList.class);
                     } catch (NotSerializableException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cache file " + cacheFile.getPath() + " is not serializable, keeping "
+                                + (hierarchy != null ? "the previous hierarchy" : "no hierarchy"), e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cache file " + cacheFile.getPath() + " holds an unknown class, keeping "
+                                + (hierarchy != null ? "the previous hierarchy" : "no hierarchy"), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read cache file " + cacheFile.getPath() + ", keeping "
+                                + (hierarchy != null ? "the previous hierarchy" : "no hierarchy"), e);
                     }
 
                     //go through the cached hierarchy and remove members whose exit date has passed
+                    int expiredCount = 0;
                     if (hierarchy != null && hierarchy.getItems().size() > 0) {
                         for (int i = 0; i < hierarchy.getItems().size(); i++) {
                             for (int j = 0; j < hierarchy.getItems().get(i).getMembers().size(); j++) {
@@ -242,7 +254,8 @@
                                     try {
                                         exitDate = formatter.parse(member.getExitDate());
                                     } catch (ParseException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not parse exit date \"" + member.getExitDate() + "\" in zone "
+                                                + formatter.getTimeZone().getID() + ", keeping the member", e);
                                         // An exit date that cannot be parsed keeps the member.
                                         exitDate = null;
                                     }
@@ -251,6 +264,7 @@
                                     // removed; an exit at exactly that moment stays.
                                     if (exitDate != null && exitDate.before(reminderDate)) {
                                         shouldAdd = false;
+                                        expiredCount++;
                                     }
                                 }
 
@@ -268,9 +282,15 @@
                         }
                     }
 
+                    if (hierarchy != null) {
+                        Log.d(TAG, "Removed " + expiredCount + " member(s) with an exit date before "
+                                + FrontEngine.reminderDate + " from the cached hierarchy");
+                    }
+
                     // A cache file that yielded a hierarchy ends as success once filtering is done.
                     status = (hierarchy != null) ? "success" : "errorNoData";
                 } else {
+                    Log.w(TAG, "No cache file " + cacheFile.getPath() + " to fall back to");
                     status = "errorNoData";
                 }
             } else {
@@ -293,10 +313,11 @@
 
                             try {
                                 ObjectFiles.writeStringToFile(new Gson().toJson(hierarchy), cacheFile);
+                                Log.d(TAG, "Cached " + levels.length() + " level(s) in " + cacheFile.getPath());
                             } catch (NotSerializableException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not serialize the hierarchy into " + cacheFile.getPath(), e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not write cache file " + cacheFile.getPath(), e);
                             }
 
                             // Reading the file back makes this hierarchy a Gson-deserialized copy,
@@ -307,15 +328,16 @@
                                     String object = (String) ObjectFiles.readObjectFromFile(cacheFile);
                                     hierarchy = new Gson().fromJson(object, DocumentList.class);
                                 } catch (NotSerializableException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cache file " + cacheFile.getPath() + " is not serializable, keeping the hierarchy built from the response", e);
                                 } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cache file " + cacheFile.getPath() + " holds an unknown class, keeping the hierarchy built from the response", e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read back cache file " + cacheFile.getPath() + ", keeping the hierarchy built from the response", e);
                                 }
                             }
 
                             //download member pictures that are not in the media directory yet
+                            int pictureDownloads = 0;
                             for (Roster item : hierarchy.getItems()) {
                                 for (Employee member : item.getMembers()) {
                                     if (!member.getPictureUrl().equals("")) {
@@ -327,15 +349,18 @@
 
                                         if (!file.exists()) {
                                             FrontEngine.getInstance().downloadFile(member.getPictureUrl());
+                                            pictureDownloads++;
                                         }
 
                                     }
                                 }
                             }
+                            Log.d(TAG, "Requested " + pictureDownloads + " missing member picture(s)");
                             status = "success";
                         } else {
                             // An empty levels array also removes the cache, so the next normal
                             // load asks the server again.
+                            Log.w(TAG, "Server returned no levels, removing cache file " + cacheFile.getPath());
                             if (cacheFile.exists()) {
                                 cacheFile.delete();
                             }
@@ -345,14 +370,18 @@
                     } else { //this response has an error
                         errorObject = responseJson.getJSONObject("error");
                         errorMessages = errorObject.getJSONArray("messages");
+                        Log.w(TAG, "Server returned an error for the team hierarchy: " + errorMessages);
                         status = "error";
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the team hierarchy response (" + responseText.length() + " characters)", e);
                     status = "errorNoData";
                 }
             }
 
+            if (destroyed) {
+                Log.d(TAG, "Fragment destroyed while loading, discarding status \"" + status + "\"");
+            }
             return (destroyed == false) ? status : "";
         }
 
